Clearing top news completely today takes two separate calls: one that deletes every row from top_news and one that resets its autoincrement counter. Each call runs in its own transaction. If the second call never runs, because the coroutine is cancelled or the process stops between them, the table ends up half reset. For example, it can be empty while new rows keep numbering from the old counter. Callers need one operation that empties the table and resets the counter atomically, named resetTopNews. The existing separate operations should keep working exactly as they do now.

Today the class has two write operations for getting rid of data. deleteAllTopNews acquires deleteAllStatement, runs executeUpdateDelete inside a transaction it opens itself, and releases the statement in finally. clearTopNews does the same with resetSequenceStatement. Its own comment says it runs only the sequence reset and leaves every row in top_news in place. The header comment spells out the consequence: a full reset needs both calls. Each call goes through its own CoroutinesRoom.execute with its own beginTransaction and endTransaction, so the two halves can never be committed together.

That gap is real. A caller that wants a fresh table suspends twice. Between the two suspensions the coroutine can be cancelled, and CoroutinesRoom will simply not start the second Callable. The process can also die in between, or another coroutine's insertTopNews can get its own transaction in between. Take a table holding ids 1, 2 and 3 with the counter at 3. If only deleteAllTopNews completes, the table is empty and the next insert gets id 4 rather than 1. Under the combined operation, either both statements commit, so the next insert starts numbering afresh, or neither does and the three rows are still there. That assumes resetSequenceStatement clears the top_news entry in the sequence table, which is probably what it does given the field name and the clearTopNews comment.

The fix that fits the file is a third write, resetTopNews. It follows the same shape as the other two. It is a CoroutinesRoom.execute call with true for the transactional flag, and a Callable that opens one transaction, runs both shared statements, marks the transaction successful and ends it. I considered having clearTopNews delete the rows as well. That would change what existing callers get, since its comment explicitly promises the rows stay in place. I also considered calling the two existing suspend methods from a wrapper, but that gives exactly the two independent transactions that cause the problem. Reusing the already-built deleteAllStatement and resetSequenceStatement keeps construction unchanged and needs no new statement class.

The method cannot carry @Override, because TopNewsDao is defined elsewhere and I am not changing it. The database holder exposes topNewsDao as a TopNewsDaoImpl field, so the new method can be reached through the concrete type without touching the interface. Moving it into the interface later would be a separate step in that file.

The order inside the transaction is rows first, then the counter. Inside one transaction the order does not change the committed result, but it reads naturally and matches how the header describes a full reset. Acquisition needs care. If I acquire both statements up front and release both in a single finally, a failure in the second acquire would leak the first. So the deleteAllStatement acquire gets its own try/finally that releases it, and the resetSequenceStatement acquire sits inside with its own try/finally. The transaction is innermost, so endTransaction always runs before either statement is released. That matches the existing methods, which call endTransaction before release. The two shared statements are distinct objects, so holding both at once does not contend with itself.

Three comments have to be updated alongside the method. The header's claim that a full reset "needs both" operations is no longer true and should point to the combined one. The field comment says each statement is acquired and released within a single call of the method that uses it. That stays true, but it should mention that resetTopNews holds both. The clearTopNews comment should tell readers where to go when they want the rows gone as well.

Nothing else changes. getTopNews, insertTopNews, deleteAllTopNews and clearTopNews keep their bodies and results, and the constructor is untouched. The line in the database holder that builds the DAO, new TopNewsDaoImpl(this), still compiles as before.

A test should insert a few rows, call resetTopNews, and check that getTopNews returns an empty list and that the next inserted row gets id 1. A second test should make the reset statement fail, for example with a database whose sequence table is unavailable. It should then check that the original rows are still present, which shows the delete was rolled back together with the reset. A third test should show that clearTopNews alone still leaves the rows in place.

@@ -3,8 +3,9 @@
  * Callable and passed to Room's CoroutinesRoom.execute, which runs it and resumes the given
  * Continuation with the result. The insert adapter and the two shared statements are built once in
  * the constructor against the same RoomDatabase. Every write opens its own transaction. Removing
- * rows and resetting the autoincrement counter are separate operations, so a full reset needs
- * both.
+ * rows and resetting the autoincrement counter are available as separate operations, and
+ * resetTopNews runs both in a single transaction, so a full reset either happens completely or
+ * not at all.
  */
 package app.news.db;
 
@@ -39,7 +40,8 @@
 
     /**
      * This statement and resetSequenceStatement are each acquired and released within a single
-     * call of the method that uses it.
+     * call of each method that uses it. resetTopNews holds both at once and releases both before
+     * it returns.
      */
     public final TopNewsDeleteAll deleteAllStatement;
 
@@ -139,7 +141,8 @@
     @Override
     public final Object clearTopNews(Continuation<? super kotlin.Unit> continuation) {
         // This uses the same acquire, transaction and release sequence as deleteAllTopNews, but it
-        // runs only the sequence reset, so every row in top_news stays in place.
+        // runs only the sequence reset, so every row in top_news stays in place. resetTopNews
+        // removes the rows and resets the sequence together.
         return androidx.room.CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public kotlin.Unit call() throws Exception {
@@ -157,4 +160,38 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes every row from top_news and resets its autoincrement counter in one transaction, so
+     * either both take effect or neither does. clearTopNews and deleteAllTopNews are unchanged.
+     */
+    public final Object resetTopNews(Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public kotlin.Unit call() throws Exception {
+                // Each statement is released in its own finally, so a failure while acquiring the
+                // second one still hands the first back. endTransaction() runs before either
+                // release, as in the single-statement writes above.
+                final SupportSQLiteStatement deleteAll = deleteAllStatement.acquire();
+                try {
+                    final SupportSQLiteStatement resetSequence = resetSequenceStatement.acquire();
+                    try {
+                        database.beginTransaction();
+                        try {
+                            deleteAll.executeUpdateDelete();
+                            resetSequence.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return kotlin.Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    } finally {
+                        resetSequenceStatement.release(resetSequence);
+                    }
+                } finally {
+                    deleteAllStatement.release(deleteAll);
+                }
+            }
+        }, continuation);
+    }
 }
